The flag button opens the flag-adding screen for a result under the same request code as the four upload buttons. A host Activity therefore cannot tell in its result handling whether a returning result came from adding a flag or from an upload. Hosts should be able to choose a separate request code for the flag screen. Hosts that do nothing should keep today's behaviour.

Today every button that starts a screen follows the same pattern. If an Activity was handed over through setActivity, it calls startActivityForResult with GirlFriendActivity.START_NEW_UOLOAD. Otherwise it falls back to context.startActivity. The btn_chaqi branch is the odd one out. It opens AddFlagActivity with an addType of "home" instead of NewUploadActivity with an activity_action code. It still passes the very same request code, and the comment above it already points this out. A host's result handling sees the same requestCode whether the user finished an upload or placed a flag. The only way to tell them apart is to inspect the returned Intent, and that depends on what each screen chooses to put there.

I want the host to be able to pick a distinct code for the flag screen. The least disruptive way is a private int that starts at GirlFriendActivity.START_NEW_UOLOAD and has a public setter, plus a getter so the host can compare against whatever it configured. The btn_chaqi branch then passes that field instead of the constant. GirlFriendActivity already calls setActivity and setData on this menu, and it never sets a flag code. It keeps receiving START_NEW_UOLOAD exactly as now, so nothing changes for it until it opts in.

I considered giving every button its own request code, or making the code a constructor argument. The upload buttons already share NewUploadActivity and are told apart by activity_action, so splitting them adds nothing. A constructor argument does not fit a view that is inflated from layout XML and found with findViewById. A setter sits naturally next to setActivity, which is how the host already wires results back to itself.

There are edge cases. When no Activity is set, the branch still goes through context.startActivity, and the request code is simply unused. The setter's comment should say so. The login check in onClick runs before the switch, so a logged-out user still lands on LoginActivity regardless of the configured code. The comment above btn_chaqi claims the branch reuses the upload request code. That becomes only the default, so the comment needs rewording. A test should pin down three things. With an Activity set and no setter call, btn_chaqi starts AddFlagActivity with START_NEW_UOLOAD. After setFlagRequestCode it uses the new value. The upload buttons keep START_NEW_UOLOAD either way.

As an example, take a host that calls setActivity(this) and then setFlagRequestCode(7), with the user logged in. Tapping btn_chaqi currently calls activity.startActivityForResult(in, GirlFriendActivity.START_NEW_UOLOAD). Afterwards it calls activity.startActivityForResult(in, 7), so the host's handler receives requestCode 7 for the flag. Tapping btn_fatie afterwards still starts NewUploadActivity with activity_action "1" and START_NEW_UOLOAD. A host that never calls the setter sees identical behaviour before and after.

@@ -69,6 +69,25 @@
 		this.activity= activity;
 	}
 	
+	/**
+	 * Request code used when btn_chaqi opens AddFlagActivity for a result. It defaults to
+	 * GirlFriendActivity.START_NEW_UOLOAD, the same code as the upload buttons, so hosts that
+	 * never call setFlagRequestCode see no change.
+	 */
+	private int flagRequestCode = GirlFriendActivity.START_NEW_UOLOAD;
+	
+	/**
+	 * Lets the host tell the flag result apart from upload results. Only used while an
+	 * Activity is set through setActivity; otherwise the flag screen starts without a result.
+	 */
+	public void setFlagRequestCode(int requestCode){
+		this.flagRequestCode = requestCode;
+	}
+	
+	public int getFlagRequestCode(){
+		return flagRequestCode;
+	}
+	
 
 	public void initView() {{
 		
@@ -231,8 +250,8 @@
 			
 			
 			break;
-		// Opens AddFlagActivity with addType "home" instead of an action code, yet it reuses the
-		// same request code as the upload buttons.
+		// Opens AddFlagActivity with addType "home" instead of an action code. Its request code
+		// is flagRequestCode, which equals the upload buttons' code unless the host changes it.
 		case R.id.btn_chaqi:
 			this.changeItemMenuVisiable(false);
 
@@ -241,7 +260,7 @@
 			in.putExtra("value", this.value);
 			in.putExtra("addType", "home");
 			if(activity != null){
-				activity.startActivityForResult(in, GirlFriendActivity.START_NEW_UOLOAD);
+				activity.startActivityForResult(in, flagRequestCode);
 			}else{
 				context.startActivity(in);				
 			}
